Setting a tint on this helper today means writing the public tint fields, remembering to raise the matching has-flag, and then calling whichever apply method fits the view kind. If the flag is forgotten, the apply call quietly does nothing. If the wrong apply method is picked for the helper's style, the cast throws.

I want one way to give the helper a tint list, a tint mode, or both. The value should be recorded together with its flag and pushed onto the right drawable at once. Callers should also be able to read back what is stored.

The helper keeps five public pieces of tint state: hasTint, tintList, tintMode, hasTintList and hasTintMode. It also has two apply methods, applyButtonTint and applyCheckMarkTint. Each apply method first checks that the drawable exists and that at least one has-flag is raised. It then mutates the drawable, hands it whichever values are flagged, copies the view's drawable state when the drawable is stateful, and sets the drawable back on the view. The constructor leaves both flags false, so nothing is applied until someone sets them.

Because of that, every caller has to keep two things in step. The value and its flag live in separate fields, and nothing ties them together. If a caller writes tintList and never sets hasTintList, applyButtonTint reaches `!this.hasTintList && !this.hasTintMode` and returns early. The check mark or button stays untinted, and nothing reports why. This is the gap I want to close: the helper records tint state but offers no operation that records it correctly.

The second trap is the view kind. The class comment and the style field's doc say that 0 means CheckedTextView and anything else means CompoundButton. Yet the two apply methods are separate public entry points, and each casts the view without looking at style. A caller holding a style-0 helper who calls applyButtonTint gets a ClassCastException from the CompoundButton cast. The helper already knows which branch is right, because loadFromAttributes switches on style. Applying should use the same knowledge.

My plan is to add an applyTint method that looks at style and calls applyCheckMarkTint for 0 and applyButtonTint otherwise. It mirrors the switch in loadFromAttributes. On top of it I add setTintList and setTintMode. Each stores the value, raises its flag and calls applyTint. I also add a combined setTint that stores both values and applies once, plus getTintList and getTintMode to read the stored values back.

I keep the fields public and keep both apply methods as they are. Code elsewhere in the program may write those fields directly or call a specific apply method. Making the fields private or folding the two apply methods into one would break such code for no gain. The new methods sit beside the old paths. Whoever uses the fields keeps exactly today's behaviour.

I considered letting loadFromAttributes record the XML tint into these fields, so that a later apply would reuse it. I decided against it. That method deliberately routes the XML tint through the view's own setters: setCheckMarkTintList on the CheckedTextView, and CompoundButtonTintHelper for buttons. Copying those values into the helper as well would change what a later apply call does for existing callers, and nothing asks for that. The setters are opt-in, so current results stay the same.

Null needs care. The field doc for tintList says a null list or mode whose flag is set is still handed to the drawable. setTintList(null) therefore stores null, raises hasTintList, and passes null through DrawableCompatHelper.setTintList. That lets a caller clear a tint deliberately. I keep that meaning and say so in the setter's doc rather than treating null as "no change". setTint raises both flags, so passing null for one of its arguments clears that part as well. Its doc has to say this plainly.

A missing drawable is the other edge case. If the button or check mark drawable is null, the apply methods return before touching anything. With the setters, the value and flag are still stored in that case. A later applyTint, for example after a drawable is assigned, then picks them up. That is the useful order, and the setter docs should state it.

The combined setter exists because the two single setters each trigger a full apply. Setting a list and then a mode one by one would mutate and reassign the drawable twice. setTint writes both values and both flags first and then applies once. The apply methods already handle both flags in one pass, so nothing else has to change.

Two examples show the difference. Take a helper with style 1 on a CompoundButton that has a button drawable. Today, a caller who assigns a red ColorStateList to tintList and calls applyButtonTint sees no change, because hasTintList is still false and the early return fires. After the change, setTintList with the red list sets hasTintList to true and applyTint dispatches to applyButtonTint. The mutated drawable gets the red list, takes the button's current drawable state if stateful, and goes back on the view. Now take a helper with style 0 on a CheckedTextView where a caller mistakenly calls applyButtonTint. Today that throws ClassCastException at the CompoundButton cast. With the change, setTintMode with SRC_IN stores the mode, raises hasTintMode and reaches applyCheckMarkTint through applyTint, so the check mark is tinted and nothing throws.

Some comments need mending. The class header should mention the new entry points. The style field's doc should note that applyTint uses it. The constructor doc's phrase "until a list or a mode is set" should name the setters as the normal way to set one. The applyCheckMarkTint doc, which warns that the cast fails for any other view, should point to applyTint as the way to avoid that. The tintList field doc should say the setters keep value and flag together. A helper built with a mismatched view and style still throws from the new methods, just as the class header already says.

A test should pin down several things. A fresh helper returns null from both getters. setTintList raises hasTintList and stores the exact list, including null. setTintMode does the same for the mode. applyTint calls the check-mark path for style 0 and the button path for a nonzero style. setTint leaves both flags true and sets the drawable back on the view once. A setter called while the drawable is null stores the value without throwing, and the tint appears on the next applyTint once a drawable exists.

@@ -5,7 +5,8 @@
  * CompoundButton. The view is cast to match, so a mismatched pair throws ClassCastException.
  * loadFromAttributes reads the layout attributes once. applyButtonTint and applyCheckMarkTint then
  * read tintList, tintMode and their has-flags from this instance and push them into a mutated copy
- * of the drawable.
+ * of the drawable. setTintList, setTintMode and setTint record a value together with its has-flag
+ * and reapply at once through applyTint, which picks the apply method that matches the style.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
     public boolean hasTint;
     /**
      * Chooses the view kind for every method: 0 means CheckedTextView and anything else means
-     * CompoundButton. It is fixed for the helper's lifetime.
+     * CompoundButton. It is fixed for the helper's lifetime, and applyTint uses it to choose
+     * between applyCheckMarkTint and applyButtonTint.
      */
     public final int style;
     /**
      * Each tint value is applied only when its matching has-flag is true, so a null list or mode
-     * whose flag is set is still handed to the drawable.
+     * whose flag is set is still handed to the drawable. The setters below write a value and its
+     * flag together; writing the fields directly still works as before.
      */
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
@@ -38,7 +41,7 @@
 
     /**
      * Starts with no tint recorded. Both flags are false, so the apply methods return early until
-     * a list or a mode is set.
+     * a list or a mode is set, normally through setTintList, setTintMode or setTint.
      */
     public CompoundTintHelper(TextView textView, int i) {
         this.style = i;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Reapplies the stored tint to the drawable that matches style: the check mark when style is
+     * 0 and the button drawable otherwise. Like the method it calls, it does nothing when there
+     * is no drawable or neither tint part is set.
+     */
+    public final void applyTint() {
+        if (this.style == 0) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
      * Requires the view to be a CompoundButton. Returns without change when there is no button
      * drawable or when neither tint part is set.
      */
@@ -79,7 +95,7 @@
 
     /**
      * Same steps as applyButtonTint, but for a CheckedTextView's check mark; the cast fails for
-     * any other view.
+     * any other view. applyTint avoids that by choosing the method from style.
      */
     public final void applyCheckMarkTint() {
         TextView textView = this.view;
@@ -98,6 +114,49 @@
             mutate.setState(((CheckedTextView) textView).getDrawableState());
         }
         ((CheckedTextView) textView).setCheckMarkDrawable(mutate);
+    }
+
+    /**
+     * Stores tintList, sets hasTintList and reapplies through applyTint. A null list is stored
+     * and handed to the drawable as well, which clears its tint list. When the view has no
+     * drawable yet, the value is kept and used by the next applyTint.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /** Returns the stored tint list, or null when none was set. */
+    public final ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Same as setTintList, for the tint mode: stores it, sets hasTintMode and reapplies. A null
+     * mode is stored and handed to the drawable as well.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /** Returns the stored tint mode, or null when none was set. */
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
+     * Stores both the list and the mode, sets both flags and reapplies once, so the drawable is
+     * mutated and set back a single time. A null argument is stored and applied like a value.
+     */
+    public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.tintList = tintList;
+        this.tintMode = tintMode;
+        this.hasTintList = true;
+        this.hasTintMode = true;
+        applyTint();
     }
 
     /**
